When the update check on the info screen fails because of the network, the user only gets a brief "网络不给力" toast and has to start the check again by hand. Offer a retry right there, with a way to decline. Server error messages should still appear as they do now.

In onFailure the present code sorts failures into two groups. A server error code, meaning isNetWorkError is false and the throwable is an ErrorResponseCodeException, puts the server's own text into message. Everything else sets message to "网络不给力". Both then go to T.showShort. For the second group that is a dead end: a dropped connection is often over in a moment, yet the toast carries no action.

I keep the split and change only the else branch, which now opens a confirmation dialog and returns before the toast. A MessageDialog with a grey cancel button fits, because the exit confirmation just above getVersion is already built from the same title, text, two buttons and OK handler. Retrying automatically would be the other route, but it could loop while the user is offline and gives them no say. I leave the server error on the toast, since repeating the request straight away would probably earn the same answer.

The OK handler calls getVersion again with getV().getActivity(), so a retry follows the same path as the first check, and a second failure offers the dialog again. Each round needs a tap, so nothing repeats by itself. Cancel has no handler of its own and should simply close the dialog. The signature of getVersion does not change, and InfoFragment still gets its presenter from the plain constructor. The opening description says a reply starts the upgrade flow or shows a toast, so it has to mention the retry as well, as does the comment above the message handling.

With isNetWorkError true, the user sees the "网络不给力" toast today and will see a dialog offering "重试" and "取消". With isNetWorkError false and an ErrorResponseCodeException whose getMsg returns "服务维护中", the toast reads "服务维护中" both before and after. A test should pin down both cases, and also that a throwable of any other type with isNetWorkError false leads to the dialog, that "重试" sends exactly one new request, and that "取消" sends none.

@@ -2,8 +2,8 @@
  * Presenter for InfoFragment that runs three user actions: an account-deletion confirmation, a
  * logout confirmation and an upgrade check against the server. Each dialog is a DialogX message
  * dialog whose OK handler does the work. getVersion sends a request tied to the fragment's
- * lifecycle, and the reply either starts the upgrade flow or shows a toast. The presenter reaches
- * the host screen only through getV.
+ * lifecycle, and the outcome starts the upgrade flow, shows a toast or offers to run the check
+ * again. The presenter reaches the host screen only through getV.
  */
 package com.normelia.saas.recommend;
 
@@ -67,6 +67,17 @@
 
     }
 
+    // Offers to repeat the upgrade check after it failed without an answer from the server.
+    private void showVersionRetry() {
+        MessageDialog.show("温馨提示", "网络不给力，是否重新检测更新?", "重试", "取消").setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666"))).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                getVersion(getV().getActivity());
+                return false;
+            }
+        });
+    }
+
     public void getVersion(Activity context) {
         // Before subscribing, the chain applies XApi's response and scheduler transformers and the
         // fragment's lifecycle binding. BaseFlowAble receives the activity and a progress message.
@@ -83,12 +94,13 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 String message = "";
                 // A server error code shows the server's own message; anything else, including
-                // network errors, shows a generic network message. Appending to the empty string
+                // network errors, offers to run the check again. Appending to the empty string
                 // has the same effect as assigning.
                 if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
                     message += ((ErrorResponseCodeException) e).getMsg();
                 } else {
-                    message = "网络不给力";
+                    showVersionRetry();
+                    return;
                 }
                 T.showShort(getV().getContext(), message);
             }
